handlePayTransactionStatus only recognises a repeated callback when its transSerial equals the very last one handled. If transaction A is followed by B and A's status then arrives again, A counts as new: the user gets A's result page or error dialog a second time, and a result ends the wait for the current payment. B's own repeat then passes as new too. Recently handled transactions should stay recognised across app restarts and return false, as an immediate repeat does today. The stored preTransSerial value must still be honoured and kept up to date, and remembered data must not grow without limit.

handlePayTransactionStatus decides whether a status callback is new by comparing its transSerial with one stored string, preTransSerial. If the two are equal, it returns false. Otherwise it overwrites preTransSerial with the incoming serial and carries on, either to the error dialog or to the path that its KDoc describes: stop waiting, open the result page, close the Pi page and return true.

The cause of the problem is that one slot holds only one serial. Storing B erases every trace of A, so the comparison answers "is this the same as the last one?" when the question is really "has this been handled already?". The two questions agree only while callbacks never arrive out of order.

That order is not something I want to rely on. PiTool passes JSON directly to handlePayTransactionStatus and also calls getPayTransactionStatus, whose comment says its isSuccess flag is set from the same function. Two routes therefore feed one check, and a slow answer on one route can probably deliver an older transaction after a newer one has come through the other.

Take a device where T1 and then T2 have been handled, so preTransSerial is "T2", and let T1 arrive once more with status "1". Today "T1" differs from "T2", so preTransSerial becomes "T1", T1's result page opens again and the function returns true. If T2 is then repeated, "T2" differs from "T1" and its result page opens again as well. One late callback therefore causes two false results.

The return value matters as much as the extra screen. True means that the wait for a transaction has stopped and the Pi page is closed, so a stale T1 can end the wait while the user is trying to make a third payment. Returning false for it leaves that wait alone, which is what already happens for an immediate repeat.

I will keep a short, ordered list of handled serials in the same record store, under a new key, as a JSON array string with the oldest serial first. With T1 and T2 handled, the list is ["T1","T2"]. The late T1 is found in it, so the function returns false before it writes anything, and preTransSerial stays "T2". A repeat of T2 is then dropped too, while an unseen T3 goes through as it does now.

Keeping the list only in a field of KAPI would be less code, but it would be lost when the process dies, whereas preTransSerial survives a restart today. A string set in the preferences would persist, but it has no order, so I could not tell which serial to discard. A JSON array keeps the order, needs no separator that a serial might contain, and uses a class that the file already imports.

I do not want to replace preTransSerial or change its meaning. Other code may read it, and installed apps already have a value there. It still receives every serial that passes the check, in the same write as the list, so the two cannot drift apart through a partial save.

The existing value also has to count on the first run after an update, when there is no list yet. Suppose preTransSerial is "A1" and "B7" arrives. When I read the recent serials, I append preTransSerial if it is non-empty and absent from the list, so the history starts as "A1" and is saved as ["A1","B7"]. A late "A1" is then recognised, although it was handled before the list existed.

A callback without a transSerial needs care, because optString then gives an empty string. Today such a callback is dropped if preTransSerial is also empty; otherwise it is processed, and preTransSerial becomes empty. It may carry an errorMsg that the user should see, so I keep exactly that behaviour. The direct comparison with preTransSerial stays, and empty strings never enter the list. If they did, the first error without a serial would silence later ones even after other transactions had been handled in between.

The list has to be bounded, since it would otherwise grow with every payment for as long as the app is installed. I set the limit at twenty and drop the oldest first. Late callbacks should concern only the last few payments, so twenty is generous, and the string stays small enough to parse on each callback. A serial that has been pushed out counts as new again, which is no worse than what happens today after a single newer transaction.

Two existing properties have to survive. The serial is recorded before the error branch, so a failed transaction that is reported again does not open a second dialog, and now this also holds when another transaction comes in between. When the weak reference to the activity has been cleared, reading yields nothing and nothing is stored, so a non-empty serial still passes as new. If the stored list cannot be parsed, I treat it as empty: the check then falls back to preTransSerial instead of throwing inside a network callback.

A few comments have to follow the behaviour. The summary at the top says that results are deduplicated through preTransSerial alone, the first bullet of the KDoc speaks only of a repeated transSerial, and the note on isSuccess mentions repeating a serial without saying how far back that reaches. The function's signature does not change, so PiTool compiles as before. The one thing it can notice is false where a late repeat used to return true, and false is a result it already has to cope with.

A test should pin down the sequence T1, T2, T1, T2 and expect true, true, false, false with a status other than "0", with preTransSerial still "T2" at the end. It should also cover an update with only preTransSerial stored, and an error for T1 that repeats after T2 and must not be let through. For the limit, after twenty-one distinct serials the first should be accepted again while the second is still rejected, checked from separate copies of that state because accepting a serial changes the list. A last case should store a broken list and confirm that the serial in preTransSerial is still refused.

@@ -5,8 +5,8 @@
  * the caller's listener with getBlockHttpListenerAdapter, so a blocking dialog stays up until the
  * request finishes. Success handlers act only after JsonTool.isJsonCode500 passes, and then update
  * stored records, post EventBus events, or open dialogs and screens. Pay-status results are
- * deduplicated through the stored "preTransSerial" value, and redemption results are routed by an
- * action string from the response.
+ * deduplicated through the stored "preTransSerial" value and a short stored list of recently
+ * handled serials, and redemption results are routed by an action string from the response.
  */
 package com.seltenia.v2
 
@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.quavazo.android.pipayuniversalsdk.LorsaTraUniversalSDK
 import tw.com.ixvovia.android_http_tool.HttpTool
@@ -41,6 +42,22 @@
 import tw.com.ixvovia.java_tool.Tool.JsonTool
 
 object KAPI {
+
+    /**
+     * Record key of the last transSerial that was handled, whatever its outcome was.
+     */
+    private const val KEY_PRE_TRANS_SERIAL = "preTransSerial"
+
+    /**
+     * Record key of the recently handled transSerials, stored as a JSON array string with the
+     * oldest serial first.
+     */
+    private const val KEY_RECENT_TRANS_SERIALS = "recentTransSerials"
+
+    /**
+     * How many handled serials are kept. Beyond this, the oldest serial is forgotten first.
+     */
+    private const val MAX_RECENT_TRANS_SERIALS = 20
 
     /**
      * Casts whatever the reference holds to Context and hands it to the SDK's point refresh. If
@@ -221,7 +238,8 @@
             map,
             object : HttpListenerAdapter() {
                 // Set from handlePayTransactionStatus. It stays false when the response fails the
-                // code check, has no "data" object, or repeats a serial.
+                // code check, has no "data" object, or repeats a serial that was handled recently,
+                // even if other transactions were handled after it.
                 var isSuccess = false
                 override fun onFinished() {
                     super.onFinished()
@@ -262,7 +280,7 @@
 
     /**
      * Pi 交易狀態回調：以 transSerial 區分新交易與重複回調。
-     * - 重複 transSerial → 不處理，回傳 false。
+     * - transSerial 與上一筆相同，或近期已處理過（即使其後已有其他交易）→ 不處理，回傳 false。
      * - status 為 "0" 且有 errorMsg → 於最後的 Activity 顯示錯誤彈窗，回傳 false。
      * - 其他 → 停止等待交易、開啟結果頁並關閉 Pi 頁面，回傳 true。
      */
@@ -271,15 +289,13 @@
         data: JSONObject,
     ): Boolean {
         val transSerial = data.optString("transSerial")
-        // Reads the last serial that was handled; an unset record defaults to "".
-        val preTransSerial = activityWeak.get()
-            ?.getRecord()?.getString("preTransSerial", "") ?: ""
-        // A serial equal to the stored one is a repeated callback and is dropped with false.
-        if (transSerial == preTransSerial) return false
+        // A serial that was handled recently is a repeated or late callback and is dropped with
+        // false. The stored records are left as they are.
+        if (isTransSerialHandled(activityWeak, transSerial)) return false
 
         // The serial is stored before the error branch, so a repeated error callback does not open
         // a second dialog. If the activity is gone, nothing is stored.
-        activityWeak.get()?.getRecordEdit()?.putString("preTransSerial", transSerial)?.apply()
+        rememberTransSerial(activityWeak, transSerial)
 
         if (data.optString("status") == "0" && data.optString("errorMsg") != "") {
             // The dialog is attached to MyApplication's lastActivity rather than the calling
@@ -308,6 +324,55 @@
         }
         LorsaTraUniversalSDK.closePiActivity(activityWeak.get())
         return true
+    }
+
+    /**
+     * An empty serial never enters the recent list, so it only counts as handled when the last
+     * stored serial is empty as well.
+     */
+    private fun isTransSerialHandled(activityWeak: WeakReference<Activity>, transSerial: String): Boolean {
+        if (transSerial == getPreTransSerial(activityWeak)) return true
+        return transSerial in getRecentTransSerials(activityWeak)
+    }
+
+    /**
+     * Writes the last serial and the recent list in one apply, so the two records stay in step.
+     */
+    private fun rememberTransSerial(activityWeak: WeakReference<Activity>, transSerial: String) {
+        val editor = activityWeak.get()?.getRecordEdit() ?: return
+        val serials = (getRecentTransSerials(activityWeak) + transSerial)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_RECENT_TRANS_SERIALS)
+        editor.putString(KEY_PRE_TRANS_SERIAL, transSerial)
+        editor.putString(KEY_RECENT_TRANS_SERIALS, JSONArray(serials).toString())
+        editor.apply()
+    }
+
+    /**
+     * Reads the last serial that was handled; an unset record or a released activity gives "".
+     */
+    private fun getPreTransSerial(activityWeak: WeakReference<Activity>): String =
+        activityWeak.get()?.getRecord()?.getString(KEY_PRE_TRANS_SERIAL, "") ?: ""
+
+    private fun getRecentTransSerials(activityWeak: WeakReference<Activity>): List<String> {
+        val stored = activityWeak.get()
+            ?.getRecord()?.getString(KEY_RECENT_TRANS_SERIALS, "") ?: ""
+        val serials = parseTransSerials(stored)
+        // An installation that has only "preTransSerial" so far starts its list with that serial.
+        val preTransSerial = getPreTransSerial(activityWeak)
+        if (preTransSerial.isEmpty() || preTransSerial in serials) return serials
+        return serials + preTransSerial
+    }
+
+    private fun parseTransSerials(stored: String): List<String> {
+        if (stored.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.optString(index) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; "preTransSerial" still catches direct repeats.
+            emptyList()
+        }
     }
 
     private fun getInfoUrl() = NewAPI.getAPI() + "reward/info"
